NetworkStatsHelper can say where the current month starts, but its device-wide mobile and Wi-Fi totals only ever cover today. A screen that lists per-app usage since the start of the month therefore has no matching total to compare it with, and setting monthly app figures against today's total gives misleading results. Let callers ask for the device-wide mobile or Wi-Fi total for the current month as well as for today. Existing calls that name no period must keep returning today's usage, and -1 must still mean that no total could be obtained.

Both total functions fix the start of their window in the query itself. `mobileTotalBytes` and `wifiTotalBytes` each call `querySummaryForDevice` with `startOfToday()` as the start and `System.currentTimeMillis()` as the end, then add `txBytes` and `rxBytes`. Neither has a parameter that influences the window, so a caller that wants any other period cannot get it from them.

The object already knows about a second period, because `startOfMonth()` is public and returns midnight on the first day of the month in milliseconds. `FlowSortViewModel` uses both `startOfMonth()` and `startOfToday()` for its per-uid work, yet takes its device totals from `mobileTotalBytes(context)` and `wifiTotalBytes()`. When the monthly view is active, the per-app numbers cover the month while the total covers one day. If the view derives shares or a remainder from that total, which it probably does, those values are wrong on every day except the first of the month.

A concrete case makes the size of the error clear. Suppose it is the afternoon of 20 March, the device has received 300 MB and sent 20 MB over mobile since midnight, and it has received 4000 MB and sent 500 MB since 1 March. Under the present lines `mobileTotalBytes(context)` gives 320 MB, whatever period the caller has in mind. An app that used 900 MB this month would appear to have used almost three times the device total. With the new parameter, `mobileTotalBytes(context, Period.THIS_MONTH)` gives 4500 MB, of which that app is a fifth, while `mobileTotalBytes(context)` still gives 320 MB.

I model the choice as a small enum, `Period`, with the values `TODAY` and `THIS_MONTH`, and not as a raw start timestamp. A `Long` parameter would be more flexible, but it would also accept a start in the future or a value in seconds, and each caller would have to pick the matching helper itself. The two periods that the object already has boundaries for are the ones needed here, and an enum makes any other request impossible to write. A third period later means one more enum value and one more branch.

The mapping from a period to its start goes into `startOf(period)`, which delegates to `startOfToday()` and `startOfMonth()`. I leave both of those functions as they are, because callers use them directly for per-uid queries and the device total has to begin at exactly the same instant as those queries. Since `startOf` is an exhaustive `when` used as an expression, the compiler rejects a new enum value that has no start. I make it public so that a caller holding a `Period` can use it for its per-uid query too, instead of repeating the same choice.

Compatibility matters more than the feature here, since several callers use the short forms. The new parameter defaults to `Period.TODAY`, so a Kotlin call such as `wifiTotalBytes()` compiles unchanged and keeps its meaning. I also put `@JvmOverloads` on both functions, so the signatures without a period still exist for any Java caller. The alternative is a separate pair of monthly functions, but that would give four public names for one query and make the caller branch on the period again.

Simply threading the period through both functions would work, but their bodies are nearly the same. They differ only in the network type and the subscriber argument, and everything else, including the -1 convention, is written out twice. Now that the window becomes variable, I would rather have one place that decides it. A private `deviceTotalBytes` takes the type, the period and the subscriber, and the two public functions become single expressions that call it.

The subscriber needs some care in that move. Today the mobile function checks `statsManager` first, and only then calls `subscriberIdFor` inside the `try`. If I passed the id as a plain argument, it would be read even when there is no manager, and it would be read outside the `try`. So `deviceTotalBytes` takes it as a lambda and invokes it while building the query arguments. The order stays the same for mobile: manager check, then subscriber, then query. Wi-Fi supplies the same empty string that it passes at present.

The failure result does not change. With `statsManager` still null, `mobileTotalBytes(context)` returns -1 under the present lines, and `mobileTotalBytes(context, Period.THIS_MONTH)` returns -1 under the new ones, without touching the telephony service. The elvis return on the manager stays at the top of the shared function, and the query stays inside its `try`. The comment explaining why -1 is distinct from a real 0 bytes moves there as well, because it now applies to both network types equally.

The boundaries deserve a thought. On the first day of the month `startOfToday()` and `startOfMonth()` describe the same midnight, so both periods should give the same total, and that is correct. The end is still read after the start, because the arguments are evaluated in order, so a query that runs across midnight still has a start no later than its end. Such a query may cover slightly more than the old day, which is already true of today's totals.

The comments have to follow the behaviour. The header says that the file supplies today's totals, which becomes too narrow, so it should mention the current month. The KDoc on both public functions opens with 今日, and that should become a neutral description with a sentence saying that `period` selects the window and defaults to today. The sales pitch of -1 in the header remains accurate, since every total still goes through `statsManager`.

A test should use a fake or mocked `NetworkStatsManager` and capture the arguments of `querySummaryForDevice`. It should pin down that a call without a period passes `startOfToday()`, that `THIS_MONTH` passes `startOfMonth()`, and that the network type is right for each function. It should also check that received and sent bytes are summed, that a missing manager gives -1 for both periods, and that an exception from the query does too. The monthly screen still has to pass the new period itself; until it does, it keeps showing today's total.

@@ -1,7 +1,8 @@
 /*
- * Supplies today's device-wide mobile and Wi-Fi byte totals, local midnight boundaries, and the
- * mobile subscriber id used in the per-uid queries. Every query goes through statsManager, which
- * stays null until it is assigned from outside. Until then, the totals return -1.
+ * Supplies device-wide mobile and Wi-Fi byte totals for today or the current month, local midnight
+ * boundaries, and the mobile subscriber id used in the per-uid queries. Every query goes through
+ * statsManager, which stays null until it is assigned from outside. Until then, the totals
+ * return -1.
  */
 package com.cyritix.froobly.mad.function.flowmonitor
 
@@ -18,12 +19,27 @@
  */
 public object NetworkStatsHelper {
 
+    /** 整机用量的统计区间：从本地时区零点起，至查询时刻止。 */
+    public enum class Period {
+        /** 今天零点至今。 */
+        TODAY,
+
+        /** 当月月初零点至今。 */
+        THIS_MONTH
+    }
+
     /**
      * This is evaluated on first access to the object, so AppContextHolder must already hold the
      * application by then.
      */
     public val app: MApp = AppContextHolder.getApp()
     public var statsManager: NetworkStatsManager? = null
+
+    /** [period] 的起始时间戳（毫秒）。 */
+    public fun startOf(period: Period): Long = when (period) {
+        Period.TODAY -> startOfToday()
+        Period.THIS_MONTH -> startOfMonth()
+    }
 
     /** 当月月初零点时间戳（毫秒）。 */
     public fun startOfMonth(): Long {
@@ -56,40 +72,47 @@
     }
 
     /**
-     * 今日移动数据用量（接收 + 发送，字节）。
+     * 移动数据用量（接收 + 发送，字节）。
+     *
+     * 统计区间由 [period] 决定，默认为今日。
      *
      * @return 成功返回字节数，失败返回 -1。
      */
-    public fun mobileTotalBytes(context: Context): Long {
+    @JvmOverloads
+    public fun mobileTotalBytes(context: Context, period: Period = Period.TODAY): Long =
+        deviceTotalBytes(ConnectivityManager.TYPE_MOBILE, period) {
+            subscriberIdFor(ConnectivityManager.TYPE_MOBILE, context)
+        }
+
+    /**
+     * Wi-Fi 用量（接收 + 发送，字节）。
+     *
+     * 统计区间由 [period] 决定，默认为今日。
+     *
+     * @return 成功返回字节数，失败返回 -1。
+     */
+    @JvmOverloads
+    public fun wifiTotalBytes(period: Period = Period.TODAY): Long =
+        deviceTotalBytes(ConnectivityManager.TYPE_WIFI, period) { "" }
+
+    /**
+     * 查询 [type] 网络在 [period] 内的整机用量（接收 + 发送，字节）。
+     *
+     * The subscriber is supplied as a lambda so that it is only read once a manager is present.
+     */
+    private fun deviceTotalBytes(
+        type: Int,
+        period: Period,
+        subscriberId: () -> String?
+    ): Long {
         // -1 signals both a missing manager and a failed query, so callers can tell it apart from
         // a real 0 bytes.
         val manager = statsManager ?: return -1L
         return try {
-            val s: String? = subscriberIdFor(ConnectivityManager.TYPE_MOBILE, context)
             val bucket = manager.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                s,
-                startOfToday(),
-                System.currentTimeMillis()
-            )
-            bucket.txBytes + bucket.rxBytes
-        } catch (e: Exception) {
-            -1L
-        }
-    }
-
-    /**
-     * 今日 Wi-Fi 用量（接收 + 发送，字节）。
-     *
-     * @return 成功返回字节数，失败返回 -1。
-     */
-    public fun wifiTotalBytes(): Long {
-        val manager = statsManager ?: return -1L
-        return try {
-            val bucket = manager.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                startOfToday(),
+                type,
+                subscriberId(),
+                startOf(period),
                 System.currentTimeMillis()
             )
             bucket.txBytes + bucket.rxBytes
